Calls to the Analysis service cannot recover when the server refuses their token. Ordinary service calls get a relogin and one retry after a not-logged-in failure. An Analysis call just fails, and later calls send the same cached token and fail too until it ages out.

An Analysis call refused this way should get a fresh token and be repeated once, unseen by the caller. Calls refused at the same time should share one new token. If no token can be had, or the repeat is refused, the caller still gets the not-logged-in failure. Ordinary calls must behave as before.

The gap sits in invokeWithReauth. It catches NotLoggedInException, but it only tries clientContext.relogin() when the client that made the call is the one returned by clientContext.getRestClient(). The Analysis client is a separate object, built in getAnalysisRestClient from a copy of the HTTP client, so that comparison is false for it. The flag relogged stays false and the exception is thrown straight on.

The failure is also sticky. The AuthProvider of the Analysis client asks getAuthToken with false as its last argument, so a cached entry is reused for as long as it passes the time check. That check only looks at the clock: an entry is replaced when it is missing or when its getCreatedAt value lies before five minutes from now. A server that refuses the token for any other reason has no influence on it.

Take a user who is not ADMIN, with a cached entry whose getCreatedAt value lies twenty minutes ahead. The server refuses the token. Under the present lines the call throws, the next call finds the same entry, sends the same token and throws again, and this can go on for about fifteen minutes. That affects both DataAnalysisService and DataAnalysisMaintenanceService, since LifeSdkClient obtains both through getAnalysisService.

The tool for recovery already exists: getAuthToken takes a refreshAuthToken argument that forces a new token. So I let invokeWithReauth pick the remedy by client. The default client keeps its relogin, the Analysis client gets a forced token refresh, and any other client still has its exception passed on. Calling relogin for the Analysis client as well would be the smaller change, but it would leave the refused token in the cache, and the retry would most likely fail in the same way.

With the same example under the new lines, the call starts with a renewal count of 0 and is refused. renewAnalysisToken finds the count still at 0 and a cached entry that is not due, forces a new token, raises the count to 1 and returns true. The request is then repeated once. I expect the REST client to ask its AuthProvider again for each request, which is probably why the provider looks the token up every time, so the repeat carries the new token.

Parallel calls need some care. If two calls are refused with the same token, each would otherwise fetch its own replacement. I keep a counter of renewals, read it before the call, and compare it under a lock after a refusal. With two calls that both start at 0, the first one through the lock renews and sets the count to 1. The second sees 1 instead of 0, concludes that the token has been replaced since it started, and goes directly to its retry.

A counter suits this better than comparing token texts. When nothing is cached at the start, the token is only created while the request is being authorized, so a text remembered beforehand would be empty and the refused token would look like a new one. The counter is still unchanged in that case, and the renewal takes place. One narrow case remains: a call that starts before a renewal but already sends the renewed token is retried with that same token. It then fails, and the following call renews properly.

Not every NotLoggedInException on an Analysis call means a refused token. Creating the token is itself a service call, and if the login behind it cannot be restored, that failure may come up through the same catch. Trying once more would only repeat a login attempt that has just failed. So the renewal goes ahead only if the session holds an entry that is not due. A missing or due entry means there was no good token to refuse, and the original exception goes out. This also avoids creating a token for a session that has been cleared in the meantime.

That decision must use the same time rule as getAuthToken, so I move the condition into isTokenDue and call it from both places. The result of getAuthToken does not change, because the null check and the five minute comparison are the same, and a requested refresh still wins over both. The choice between the two token kinds likewise moves into one helper, so that the provider and the renewal cannot disagree about which entry they mean.

If fetching the new token fails, the caller should see what it sees today, namely the NotLoggedInException of the Analysis call. renewAnalysisToken therefore catches the RuntimeException, attaches it as suppressed to the original and returns false. The reason stays available in the stack trace, and nobody has to handle a new kind of exception. For the default client an AuthenticationException still leads to the original exception, as before.

Recognising the Analysis client by identity only works if there is exactly one. At present two threads can both find the field null and build a client each, and a proxy made with the one that loses would never match the field. I make getAnalysisRestClient synchronized to rule that out. The field becomes volatile because invokeWithReauth reads it without that monitor. I also rename it to analysisRestClient: the local variable in invokeWithReauth has the same name as the field and hides it, which would be a trap now that both are compared there.

The renewal has a lock of its own instead of sharing the monitor of the factory. It is held during the call that creates the token, which is intended, because other refused calls should wait for that token. Threads that merely fetch a service proxy do not need to wait for it. If the renewal fails, the count does not move, so each waiting call makes its own attempt in turn. I accept that, since a later attempt may well succeed.

There is exactly one repeat. The second client.call stands outside the inner try block, so a further NotLoggedInException goes to the caller and no loop can arise. Repeating a request that writes data carries the same assumption the default client already makes, that a request refused as not logged in has not been carried out.

Tests should use an Analysis client that refuses the first call and accepts the second, and check that one token is created with the refresh and the result is returned. Further cases are a client that always refuses, which must be called exactly twice, and a token service that throws, where the original exception must arrive with the other one suppressed. Two calls refused together should lead to one new token. An empty session must lead to no renewal, and the default client should still relogin once and never touch the Analysis token.

@@ -34,7 +34,11 @@
 {
 	private final LifeSdkClient clientContext;
 	private final ServiceRegistry serviceRegistry;
-	private RestClient restClient;
+	/** Guards the renewal of a refused Analysis token */
+	private final Object analysisTokenLock = new Object();
+	/** Counts the renewals of refused Analysis tokens, only changed while holding the lock */
+	private volatile int analysisTokenRenewals;
+	private volatile RestClient analysisRestClient;
 	private String serverAddress;
 
 	/** Constructor to create a ServiceProxyFactory */
@@ -138,8 +142,7 @@
 	public @Nonnull CodedEntry2 getAuthToken(@Nullable final String tokenName, boolean isUserToken, boolean refreshAuthToken)
 	{
 		CodedEntry2 codedEntry2 = clientContext.getSession().getAuthToken(tokenName, isUserToken);
-		if (refreshAuthToken || codedEntry2 == null ||
-					codedEntry2.getCreatedAt().isBefore(DateTime.now().plusMinutes(5)))
+		if (refreshAuthToken || isTokenDue(codedEntry2))
 		{
 			final int minutes = 30;
 			String authToken = clientContext.getServiceLocator().getService(ServiceNames.SECURITY, TokenService.class)
@@ -153,6 +156,59 @@
 	}
 
 	/**
+	 * Checks if a token has to be created, because there is none or because the entry fails the time check.
+	 */
+	private boolean isTokenDue(@Nullable final CodedEntry2 codedEntry2)
+	{
+		return codedEntry2 == null || codedEntry2.getCreatedAt().isBefore(DateTime.now().plusMinutes(5));
+	}
+
+	/**
+	 * Returns which kind of token the current user needs for Analysis, see {@link #getAuthToken}.
+	 */
+	private boolean isAnalysisUserToken()
+	{
+		return clientContext.getSession().getUserType() != UserType.ADMIN;
+	}
+
+	/**
+	 * Replaces the cached Analysis token after the server refused it. Calls which were refused at the
+	 * same time share a single new token.
+	 *
+	 * @param knownRenewals The number of renewals when the refused call was started
+	 * @param refusal The exception of the refused call, a failure of the renewal is added as suppressed
+	 * @return true if the call can be retried with another token
+	 */
+	private boolean renewAnalysisToken(int knownRenewals, NotLoggedInException refusal)
+	{
+		synchronized (analysisTokenLock)
+		{
+			if (analysisTokenRenewals != knownRenewals)
+			{
+				// another call has already replaced the token since the refused call was started
+				return true;
+			}
+			final boolean isUserToken = isAnalysisUserToken();
+			if (isTokenDue(clientContext.getSession().getAuthToken(null, isUserToken)))
+			{
+				// there was no valid token to refuse, so creating the token has failed already
+				return false;
+			}
+			try
+			{
+				getAuthToken(null, isUserToken, true);
+			}
+			catch (RuntimeException renewalEx)
+			{
+				refusal.addSuppressed(renewalEx);
+				return false;
+			}
+			analysisTokenRenewals++;
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the server of Analysis.
 	 */
 	private String getAnalysisServer()
@@ -168,12 +224,13 @@
 	}
 
 	/**
-	 * Returns a REST client
+	 * Returns the REST client for Analysis. There must be only one, since refused calls are
+	 * recognized by their client.
 	 * @return RestClient
 	 */
-	private RestClient getAnalysisRestClient()
-	{
-		if (restClient == null)
+	private synchronized RestClient getAnalysisRestClient()
+	{
+		if (analysisRestClient == null)
 		{
 			RestClient client = RestClientFactory.createRestClient(clientContext.getRestClient().getHttpClient().copy(), clientContext.getSdkIdentifier());
 			client.setServer(getAnalysisServer());
@@ -185,19 +242,19 @@
 				@Override
 				public String getAuthorization()
 				{
-					boolean isUserToken = clientContext.getSession().getUserType() != UserType.ADMIN;
-					CodedEntry2 token = getAuthToken(null, isUserToken, false);
+					CodedEntry2 token = getAuthToken(null, isAnalysisUserToken(), false);
 					return "Bearer " + token.getDescription();
 				}
 			});
-			restClient = client;
-		}
-		return restClient;
-	}
-
-	/**
-	 * Invokes a REST service, if the session timed out a single relogin will be tried
-	 * and the request will be retried
+			analysisRestClient = client;
+		}
+		return analysisRestClient;
+	}
+
+	/**
+	 * Invokes a REST service. If the call is refused as not logged in, a single relogin will be tried
+	 * for the default client and a single token renewal for the Analysis client. When this succeeds,
+	 * the request will be retried once, otherwise the original exception is thrown.
 	 *
 	 * @param client The REST client
 	 * @param serviceName The name of the service
@@ -212,34 +269,36 @@
 	Object invokeWithReauth(final RestClient client, String serviceName, String interfaceName, String methodName,
 								   Type returnType, Object[] args, Type[] parameterTypes) throws Throwable
 	{
-		// catch not logged in exceptions and try to relogin when logged out
-		final RestClient restClient = clientContext.getRestClient();
+		// catch not logged in exceptions and try to renew the login or the token of the refused client
+		final RestClient defaultClient = clientContext.getRestClient();
+		final int knownRenewals = analysisTokenRenewals;
 		try
 		{
 			return client.call(serviceName, interfaceName, methodName, returnType, args, parameterTypes);
 		}
 		catch (NotLoggedInException ex)
 		{
-			boolean relogged = false;
+			boolean renewed = false;
 			try
 			{
-				if (client == restClient)
+				if (client == defaultClient)
 				{
-					relogged = clientContext.relogin();
+					renewed = clientContext.relogin();
 				}
+				else if (client == analysisRestClient)
+				{
+					renewed = renewAnalysisToken(knownRenewals, ex);
+				}
 			}
 			catch (AuthenticationException authEx)
 			{
 				throw ex;
 			}
-			if (relogged)
-			{
-				return client.call(serviceName, interfaceName, methodName, returnType, args, parameterTypes);
-			}
-			else
+			if (!renewed)
 			{
 				throw ex;
 			}
+			return client.call(serviceName, interfaceName, methodName, returnType, args, parameterTypes);
 		}
 	}
 }
